The age, emission and price branches of the category click handler each repeat the same loop that pairs an id array with a label array and appends the entries to the value list. The repetition should go so entries are built in one place, with the menu behaving as before.

When a category row is tapped, `onItemClick` clears `subList`, adds the "不限" entry with an empty id, and then, for positions 2, 3 and 4, runs an almost identical six-line loop. Each loop walks an id array, creates a `HashMap` with "id" and "name", takes the label at the same index from the partner array and adds the map to `subList`. Only the arrays differ: `age`/`ages`, `paifang`/`paifangs` and `price`/`prices`. The map variable is called `map3` in two copies and `map4` in the third, which shows how the loops were pasted. Any change to how an entry is built, or any new fixed-value category, has to be made in three places.

I want one private method that takes the id array and the label array and appends the pairs to `subList`. Each branch then calls it once. I am leaving the tonnage branch as it is. Its source is `list_tons`, a list of maps filled asynchronously and guarded by a null check, not a pair of arrays, and forcing it through the same helper would mean converting data for no gain. I am also leaving the adapter setup and the per-category click listeners alone. They differ in which TextView they write and which title they use, so folding them together is a larger, separate step.

The helper loops over `ids.length` and indexes `names` with the same index, just as each loop does now. The existing field comment, which says the labels must be at least as long as the ids, therefore stays true. Because the helper appends, the "不限" entry added before the branches keeps index 0, and the value listeners still read `subList.get(position)` with the same indices. A test should tap each of the three categories and check the full value list, in order, along with what selecting an entry writes.

For example, tapping the price row today gives six entries: "不限", then "0-10万" through "80万以上", with ids "" and "0-10" through "80". Choosing index 5 stores "80" in `price_txt`. The shared helper yields the same six entries in the same order. For the emission row, both versions produce "不限" followed by "国一" to "国四", with each id equal to its label.

@@ -239,12 +239,7 @@
 		// Adds 8 ages after "不限", giving 9 entries; choosing index 8 sets year to "10" and the row
 		// to "车龄(10年以上)".
 		if (position == 2){
-			for (int i = 0; i < age.length; i++) {
-				Map<String, String> map3 = new HashMap<String, String>();
-				map3.put("id", age[i]);
-				map3.put("name", ages[i]);
-				subList.add(map3);
-			}
+			addValues(age, ages);
 			subAdapter = new SubAdapter1(context, subList, position);
 			myAdapter.setSelectedPosition(position);
 			myAdapter.notifyDataSetInvalidated();
@@ -266,12 +261,7 @@
 		// Emission ids and labels are identical strings, so the stored value is the displayed
 		// text, for example "国三".
 		if (position == 3){
-			for (int i = 0; i < paifang.length; i++) {
-				Map<String, String> map3 = new HashMap<String, String>();
-				map3.put("id", paifang[i]);
-				map3.put("name", paifangs[i]);
-				subList.add(map3);
-			}
+			addValues(paifang, paifangs);
 			subAdapter = new SubAdapter1(context, subList, position);
 			
 			myAdapter.setSelectedPosition(position);
@@ -293,12 +283,7 @@
 		
 		// Choosing index 5 stores "80" in price_txt; initList then shows the row as "价格(80万)".
 		if (position == 4) {
-			for (int i = 0; i < price.length; i++) {
-				Map<String, String> map4 = new HashMap<String, String>();
-				map4.put("id", price[i]);
-				map4.put("name", prices[i]);
-				subList.add(map4);
-			}
+			addValues(price, prices);
 			subAdapter = new SubAdapter1(context, subList, position);
 			myAdapter.setSelectedPosition(position);
 			myAdapter.notifyDataSetInvalidated();
@@ -315,6 +300,18 @@
 				}
 				
 			});
+		}
+	}
+
+	/**
+	 * Appends one entry per id to subList, pairing each id with the label at the same index.
+	 */
+	private void addValues(String[] ids, String[] names) {
+		for (int i = 0; i < ids.length; i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("id", ids[i]);
+			map.put("name", names[i]);
+			subList.add(map);
 		}
 	}
 
